The assets screen's pie chart needs an internet connection to appear. The page pulls Google's chart loader from the web and draws the chart with JavaScript. On a phone without a connection, the chart area stays empty, even though all three totals come from the local database. A stock and accounts app like this is often used offline, so that is when the chart fails. The chart should be drawn entirely on the device from the three clamped totals, with a legend that shows each share. It should also look sensible when every total is zero.

The screen works out three totals in onCreate: bdCari from caribalanceToplam, bd from kasaBalanceToplam, and sumofStok from the stock-times-depot loop. It writes each into its text view with Cevir.BigDecimalToStrForMoney, then clamps copies of them to zero as bd, bd2 and bd3. Those three go into a long HTML string. That string loads loader.js from gstatic, calls google.charts.load and setOnLoadCallback, and builds a DataTable whose numbers come from Cevir.BigDecimaltoSTRForinternal. The WebView has JavaScript turned on and loads the page with loadDataWithBaseURL using an empty base URL.

The weak point is that the only thing that can draw the chart is a script fetched from the network. With no connection the script tag fails and drawChart never runs, so the piechart div stays empty. The user sees a blank area under the totals. Nothing in the page says why, and there is no fallback. The numbers are all local, so it makes little sense for the picture of them to depend on a remote library.

I can see two ways to fix this. One is to bundle a chart script in the app's assets and point the page at it. That means shipping and maintaining a third-party library, plus a base URL for the asset folder, just to draw three wedges. The other is to draw the pie directly as inline SVG, which any WebView renders with no script. A pie with at most three slices needs only a few lines of trigonometry, and Math.sin and Math.cos are all it takes. I take the SVG route.

I move the page building out of onCreate into a helper, grafikHtml, which takes the clamped values as an array. A second helper, dilim, turns a start and end angle into one SVG path. onCreate keeps everything it does up to the clamping, including the comment about the shown total using raw values. The block that used to hold the HTML literal shrinks to one call that builds the page and then the existing loadDataWithBaseURL call with the same arguments. Two constant arrays next to the fields hold the slice colours and labels. The labels stay Kasalar, Cari Hesaplar and Stoklar in the same order as before, so the chart names the parts exactly as the old DataTable rows did.

The geometry uses a 200 by 200 viewBox with its centre at 100,100 and a radius of 90. Angles start at the top and run clockwise, so a point is at 100 + 90·sin(a), 100 − 90·cos(a). In SVG's downward y axis, the sweep flag 1 then follows the clockwise direction. Each slice is a path: move to the centre, draw a line to the start point, draw an arc to the end point, and close. The large-arc flag is 1 when the slice covers more than π radians, otherwise 0.

One formatting detail matters a lot in this app. String.format follows the default locale, and a Turkish device writes decimals with a comma. "190,00" inside an SVG path breaks the coordinate list. So dilim formats with Locale.US, and that needs a new java.util.Locale import. The legend percentages are text for the user, so they keep the default locale and may show a comma there, the same as the rest of the phone.

The edge cases come from the arc itself. If one value is the whole total, the start and end points of its arc are the same. SVG leaves out an arc whose two ends are identical, so the slice would vanish. So when a share is 0.9999 or more, I draw a full circle in that slice's colour. When a share is zero, no path is drawn, because a zero-length wedge adds nothing. The legend still lists that part at 0.0%, so the reader can see it is there and empty. When all three clamped values are zero, the shares would divide by zero. So the share is set to zero whenever the total is not positive, and a plain grey circle is drawn in place of the pie. This is the case where the old chart probably showed nothing useful either.

The shares are computed from doubleValue of each BigDecimal. That loses precision, but it has no effect on the text views, because they still show the exact money strings computed before. The chart only needs proportions to about a tenth of a percent.

Here is an example. Say kasa is 100, cari is −50 and stock is 300. The text views show the money forms of these, and the total shows 350, because the sum still uses raw values. For the chart, bd2 becomes 0 and the positive total is 400. Today the DataTable gets the rows 100, 0 and 300, but only if loader.js arrives. Under the new lines, Kasalar gets a share of 0.25, which covers angles 0 to π/2. That gives a path from 100.00,10.00 to 190.00,100.00 with large-arc 0. Cari Hesaplar draws nothing and is listed at 0.0%. Stoklar covers π/2 to 2π, from 190.00,100.00 back to 100.00,10.00, with large-arc 1 and 75.0% in the legend. All of this draws with no network.

Here is a second example. Kasa is 0, cari is −10 and stock is 0. Every clamped value is zero, so the total is 0. Each legend row shows 0.0%, and a grey circle stands in for the pie rather than leaving the area blank. If instead only stock were 500 and the others zero, Stoklar's share would be exactly 1.0. It would be drawn as a full circle in its colour, not as an arc whose ends coincide.

With no script left on the page, the setJavaScriptEnabled call and its comment about the loader script no longer describe anything true, so both go. The comment about the three totals going into the script's data array in the internal number form also becomes false. It is replaced by a short note that the chart is drawn from the clamped values. The file header says the totals are written into the page's script, so it is rewritten to say the chart is inline SVG drawn without network access. Cevir.BigDecimaltoSTRForinternal is no longer called here, but it still exists for other users. Cevir stays imported for the money strings.

Nothing a caller relies on changes. The class name, the public Geri method and the onCreate flow are the same. RaporMenu still starts the activity with a plain Intent. The report test still gets a Varliklar instance from ShowVarliklar. The text views still get the same strings in the same order, and only the chart page content differs.

A test should pin down a few things. Building the page for 100, 0 and 300 should produce exactly two path elements and no script tag. Both coordinate strings should contain a dot and not a comma, even when the default locale is set to Turkish. A single nonzero value should produce a circle in that slice's colour and no path. All zeros should produce the grey circle. The legend should keep the three labels in their current order.

@@ -1,8 +1,9 @@
 /*
  * Reads three totals from the local SCDB database: current account balances, kasa balances, and a
  * stock value it computes itself. It shows each total and their sum as money text. It then draws a
- * pie chart of the three in a WebView. The chart page is built as an HTML string with the totals
- * written into its script, and negative totals are shown as zero only in the chart.
+ * pie chart of the three in a WebView. The chart page is built as an HTML string holding an inline
+ * SVG pie and a legend, so it needs neither JavaScript nor a network connection, and negative
+ * totals are shown as zero only in the chart.
  */
 package com.raldavan.stokcari;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows totals for current account balances, kasa balances and stock value, their sum, and a
@@ -32,6 +34,10 @@
     TextView textViewToplamVarlik;
     SCDB db;
     WebView webViewVarliklarGrafik;
+
+    // Slice colours and legend labels, in the order the chart values are passed.
+    private static final String[] GRAFIK_RENKLERI = {"#3366cc", "#dc3912", "#ff9900"};
+    private static final String[] GRAFIK_ETIKETLERI = {"Kasalar", "Cari Hesaplar", "Stoklar"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,47 +89,64 @@
         if (bd3.compareTo(new BigDecimal(0))<0){
             bd3 = new BigDecimal(0);
         }
-        // The three totals go into the script's data array in the internal number form, while the
-        // text views above use the money form.
-        String s="<!DOCTYPE html>\n" +
+        // The chart is drawn from the clamped values, while the text views above use the raw ones.
+        String s = grafikHtml(new BigDecimal[]{bd, bd2, bd3});
+        // The page is loaded from the string as UTF-8 HTML with empty base and history URLs.
+        webViewVarliklarGrafik.loadDataWithBaseURL("", s, "text/html", "UTF-8", "");
+    }
+
+    // Builds a self-contained page with the pie drawn as inline SVG and a legend of shares, in the
+    // order of GRAFIK_ETIKETLERI. The values must already be clamped to zero.
+    private String grafikHtml(BigDecimal[] degerler) {
+        double toplam = 0;
+        for (BigDecimal d : degerler) {
+            toplam += d.doubleValue();
+        }
+        StringBuilder svg = new StringBuilder();
+        StringBuilder liste = new StringBuilder();
+        double aci = 0;
+        for (int i = 0; i < degerler.length; i++) {
+            double oran = toplam > 0 ? degerler[i].doubleValue() / toplam : 0;
+            if (oran >= 0.9999) {
+                // An arc whose ends meet is not drawn, so a whole pie is a full circle
+                svg.append("<circle cx=\"100\" cy=\"100\" r=\"90\" fill=\"")
+                        .append(GRAFIK_RENKLERI[i]).append("\"/>\n");
+            } else if (oran > 0) {
+                svg.append(dilim(aci, aci + oran * 2 * Math.PI, GRAFIK_RENKLERI[i]));
+            }
+            aci += oran * 2 * Math.PI;
+            liste.append("<div><span style=\"display:inline-block;width:12px;height:12px;background:")
+                    .append(GRAFIK_RENKLERI[i]).append("\"></span> ")
+                    .append(GRAFIK_ETIKETLERI[i])
+                    .append(String.format(" %.1f%%", oran * 100))
+                    .append("</div>\n");
+        }
+        if (toplam <= 0) {
+            // Nothing to share out, so an empty grey pie stands in for the chart
+            svg.append("<circle cx=\"100\" cy=\"100\" r=\"90\" fill=\"#cccccc\"/>\n");
+        }
+        return "<!DOCTYPE html>\n" +
                 "<html lang=\"en-US\">\n" +
                 "<body>\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "<div id=\"piechart\"></div>\n" +
-                "\n" +
-                "<script type=\"text/javascript\" src=\"https://www.gstatic.com/charts/loader.js\"></script>\n" +
-                "\n" +
-                "<script type=\"text/javascript\">\n" +
-                "// Load google charts\n" +
-                "google.charts.load('current', {'packages':['corechart']});\n" +
-                "google.charts.setOnLoadCallback(drawChart);\n" +
-                "\n" +
-                "// Draw the chart and set the chart values\n" +
-                "function drawChart() {\n" +
-                "  var data = google.visualization.arrayToDataTable([\n" +
-                "  ['Task', 'Varlıklar'],\n" +
-                "  ['Kasalar', "+Cevir.BigDecimaltoSTRForinternal(bd)+"],\n" +
-                "  ['Cari Hesaplar', "+Cevir.BigDecimaltoSTRForinternal(bd2)+"],\n" +
-                "  ['Stoklar', "+Cevir.BigDecimaltoSTRForinternal(bd3)+"]\n" +
-                "]);\n" +
-                "\n" +
-                "  // Optional; add a title and set the width and height of the chart\n" +
-                "  var options = {};\n" +
-                "\n" +
-                "  // Display the chart inside the <div> element with id=\"piechart\"\n" +
-                "  var chart = new google.visualization.PieChart(document.getElementById('piechart'));\n" +
-                "  chart.draw(data, options);\n" +
-                "}\n" +
-                "</script>\n" +
-                "\n" +
+                "<svg viewBox=\"0 0 200 200\" width=\"200\" height=\"200\">\n" +
+                svg +
+                "</svg>\n" +
+                liste +
                 "</body>\n" +
                 "</html>";
-        // The chart is drawn by the loader script, so JavaScript must be on
-        webViewVarliklarGrafik.getSettings().setJavaScriptEnabled(true);
-        // The page is loaded from the string as UTF-8 HTML with empty base and history URLs.
-        webViewVarliklarGrafik.loadDataWithBaseURL("", s, "text/html", "UTF-8", "");
+    }
+
+    // One slice from angle bas to angle son (radians, clockwise from the top) as an SVG path.
+    // Coordinates always use a dot as the decimal separator, whatever the device locale.
+    private String dilim(double bas, double son, String renk) {
+        double x1 = 100 + 90 * Math.sin(bas);
+        double y1 = 100 - 90 * Math.cos(bas);
+        double x2 = 100 + 90 * Math.sin(son);
+        double y2 = 100 - 90 * Math.cos(son);
+        int buyukYay = son - bas > Math.PI ? 1 : 0;
+        return String.format(Locale.US,
+                "<path d=\"M100,100 L%.2f,%.2f A90,90 0 %d,1 %.2f,%.2f Z\" fill=\"%s\"/>\n",
+                x1, y1, buyukYay, x2, y2, renk);
     }
 
     public void Geri(View view) {
